The MTG interstitial video listener passes bare numbers wherever it talks to the manager or the host. Report statuses 0, 1 and 3, the host error code -2, and the reload entry 7 and 2 each appear only as literals, and comments next to them restate what they mean. Someone reading or changing these calls has to trust those comments and keep them in step by hand. The meaning of each number should be written in the code once, next to the listener's own job. Every value sent to the manager and the host must stay exactly as it is today.

Today this listener passes raw integers at five call sites. onVideoLoadSuccess calls reportAdError with 1. onVideoLoadFail calls the host's onError with -2, and once AdConfig.adCount is used up it calls reportAdError with 0. onAdShow calls reportAdError with 3. onAdClose passes 7 and 2 to findAdByTypeAndSub when it asks for the reload. Comments carry the meaning of each number: "Status 1 is sent each time a video loads", "Status 3 marks a show, as distinct from 1 for a load and 0 for a failure", "sends error -2 to the host", "reload of entry (7, 2)". The onLoadSuccess comment also refers to "code 1" so it can explain which callback actually reports a load.

So the numbers and their meaning live in two places, and only the comments say how they relate. If a status changes, or a new one joins in a later callback, the literal and its comment can drift apart, and nothing in the code ties them together. The status scheme 0/1/3 belongs to this listener. The host error code and the reload entry do too. That is a good reason to give each number a name once, at the top of the class.

The clearer idiom is a set of private static final int constants with short Javadoc comments: REPORT_LOAD_FAILED = 0, REPORT_LOADED = 1, REPORT_SHOWN = 3, HOST_LOAD_ERROR = -2, and RELOAD_AD_TYPE = 7 with RELOAD_AD_SUB = 2. The call sites then read as what they mean. Because the constants are private and compile-time, nothing outside the class gains or loses a name, and MtgInterstitialVideoLoadTask still builds the listener with new MtgInterstitialVideoListener(this) as before. I also considered moving these values into AdConfig or onto the manager. That would make them shared settings, though, and these are the meanings this listener uses when it reports. Some sibling listeners probably use the same manager statuses, but folding them together is a wider decision than this file should make, so the names stay private here.

The comments that explained the literals have to follow. The note in onVideoLoadSuccess becomes a remark that REPORT_LOADED is sent on every load, reloads after a close included. The onAdShow note says REPORT_SHOWN is kept apart from the load and failure statuses. The onVideoLoadFail notes name HOST_LOAD_ERROR and REPORT_LOAD_FAILED in place of -2 and "code 0". The onLoadSuccess note names REPORT_LOADED in place of "code 1". The onAdClose note names the RELOAD_AD_TYPE/RELOAD_AD_SUB entry. The class header still speaks of entry (7, 2), and that stays true, because those are the constants' values.

Behaviour does not change at all. When a video finishes loading, the manager still gets reportAdError(1, adInfo, "MTG插屏视频广告加载成功"), since REPORT_LOADED is 1. When a load fails with AdConfig.adCount at 0, the host still gets onError(-2, ...) followed by reportAdError(0, ...), and with adCount at 1 it gets only the onError(-2, ...). When the ad closes, findAdByTypeAndSub still receives iadADList, 7, 2. The order of calls inside each callback is untouched: flag first, host listener next, report last. In onAdClose the handler is still nulled before the reload, and the dismiss still follows it.

The numbers are never computed or compared here. They are only passed through, so no edge case arises from the change itself. The only risk is a typo in a constant's value, so that part needs the closest review. Both signs matter: the host error code is negative and the statuses are not.

A test should pin the values that reach the outside. With a recording manager and interaction listener, onVideoLoadSuccess should produce status 1 and onAdShow status 3. onVideoLoadFail with adCount at 0 should produce onError code -2 and status 0, and with adCount above 0 only the onError. onAdClose should ask findAdByTypeAndSub for type 7 and sub type 2. Those checks already describe today's behaviour, so the same test passes before and after.

I am leaving the repeated interactionListener null checks and the long this.task.manager chains alone. They are a separate matter, and tidying them would blur what this change is about: giving the listener's numbers their names.

@@ -17,6 +17,19 @@
  * onVideoLoadSuccess.
  */
 class MtgInterstitialVideoListener implements InterstitialVideoListener {
+    /** Status passed to reportAdError when a load fails and adCount is used up. */
+    private static final int REPORT_LOAD_FAILED = 0;
+    /** Status passed to reportAdError each time a video finishes loading. */
+    private static final int REPORT_LOADED = 1;
+    /** Status passed to reportAdError each time the video is shown. */
+    private static final int REPORT_SHOWN = 3;
+    /** Error code handed to the host's onError when a load fails. */
+    private static final int HOST_LOAD_ERROR = -2;
+    /** Type of the iadADList entry reloaded after a close. */
+    private static final int RELOAD_AD_TYPE = 7;
+    /** Sub type of the iadADList entry reloaded after a close. */
+    private static final int RELOAD_AD_SUB = 2;
+
     /**
      * Source of manager and adInfo. adInfo stays that of the task that first built the handler.
      */
@@ -29,8 +42,8 @@
     @Override
     public void onLoadSuccess(String unitId) {
         AdLog.logDebug("MTGInterstitialVideoAd onLoadSuccess:" + Thread.currentThread());
-        // This clears the timeout flag early, but only onVideoLoadSuccess tells the host and logs
-        // code 1.
+        // This clears the timeout flag early, but only onVideoLoadSuccess tells the host and
+        // reports REPORT_LOADED.
         AdConfig.mtgInterstitialVideoLoading = false;
     }
 
@@ -41,24 +54,24 @@
         if (this.task.manager.interactionListener != null) {
             this.task.manager.interactionListener.onInteractionAdLoad();
         }
-        // Status 1 is sent each time a video loads, including reloads after a close.
-        this.task.manager.reportAdError(1, this.task.adInfo, "MTG插屏视频广告加载成功");
+        // REPORT_LOADED is sent each time a video loads, including reloads after a close.
+        this.task.manager.reportAdError(REPORT_LOADED, this.task.adInfo, "MTG插屏视频广告加载成功");
     }
 
     @Override
     public void onVideoLoadFail(String msg) {
         AdLog.logError("MTGInterstitialVideoAd onVideoLoadFail errorMsg:" + msg);
-        // Unlike the OW listeners, this always sends error -2 to the host and never spends
+        // Unlike the OW listeners, this always sends HOST_LOAD_ERROR to the host and never spends
         // adCount. MtgInterstitialVideoTimeoutTask spends it instead.
         AdConfig.mtgInterstitialVideoLoading = true;
         if (this.task.manager.interactionListener != null) {
-            this.task.manager.interactionListener.onError(-2, "MTG插屏视频广告加载失败：" + msg);
+            this.task.manager.interactionListener.onError(HOST_LOAD_ERROR, "MTG插屏视频广告加载失败：" + msg);
         }
         // Clears the cached video of the current handler.
         this.task.manager.mtgInterstitialVideo.clearVideoCache();
-        // The failure is logged with code 0 only once adCount is used up.
+        // The failure is reported as REPORT_LOAD_FAILED only once adCount is used up.
         if (AdConfig.adCount <= 0) {
-            this.task.manager.reportAdError(0, this.task.adInfo, "MTG插屏视频广告加载失败:" + msg);
+            this.task.manager.reportAdError(REPORT_LOAD_FAILED, this.task.adInfo, "MTG插屏视频广告加载失败:" + msg);
         }
     }
 
@@ -78,17 +91,18 @@
         if (this.task.manager.interactionListener != null) {
             this.task.manager.interactionListener.onInteractionAdShow();
         }
-        // Status 3 marks a show, as distinct from 1 for a load and 0 for a failure.
-        this.task.manager.reportAdError(3, this.task.adInfo, "MTG插屏视频广告显示成功");
+        // REPORT_SHOWN marks a show, as distinct from REPORT_LOADED and REPORT_LOAD_FAILED.
+        this.task.manager.reportAdError(REPORT_SHOWN, this.task.adInfo, "MTG插屏视频广告显示成功");
     }
 
     @Override
     public void onAdClose(boolean isCompleteView) {
         AdLog.logDebug("MTGInterstitialVideoAd onAdClose rewardinfo :isCompleteView：" + isCompleteView);
-        // The handler is dropped first, so the reload of entry (7, 2) has MtgInterstitialVideoLoadTask build a
-        // fresh one with this listener.
+        // The handler is dropped first, so the reload of the RELOAD_AD_TYPE/RELOAD_AD_SUB entry has
+        // MtgInterstitialVideoLoadTask build a fresh one with this listener.
         this.task.manager.mtgInterstitialVideo = null;
-        this.task.manager.mtgInterstitialVideo(this.task.manager.findAdByTypeAndSub(this.task.manager.iadADList, 7, 2));
+        this.task.manager.mtgInterstitialVideo(this.task.manager.findAdByTypeAndSub(this.task.manager.iadADList,
+                RELOAD_AD_TYPE, RELOAD_AD_SUB));
         if (this.task.manager.interactionListener != null) {
             // The host hears of the dismiss only after the reload has been requested.
             this.task.manager.interactionListener.onInteractionAdDismiss();
